When a customer leaves the sprinkler blow-out booking before finishing, the screen that opened it cannot learn how far they got, because the steps shown are never passed back. Let a calling screen ask for this when it opens the booking, under a request code of its own. It should then be able to read the last step shown from whatever result comes back, including one forwarded from a child screen, and also after the booking screen has been recreated. Screens that open the booking as they do today must get exactly the results they get now.

The step number reaches this activity through onStepChanged, which does nothing with it except call setStep. No field keeps the number, and start puts no extras on its Intent, so a caller has no way to ask for it either. The only setResult call in these lines is the one in onActivityResult, and it runs only when a child screen answers under AppConstants.appCode with non-null data. If the customer simply backs out, the caller probably gets the platform default, which is RESULT_CANCELED with no data.

An example shows the gap. Suppose the presenter reports step 3 and the customer then presses back. Today onStepChanged(3) calls setStep(3), nothing is recorded, and the caller receives RESULT_CANCELED with a null Intent. A customer who leaves at step 0 produces the same answer. With the new lines, a caller that asked for the step receives RESULT_CANCELED with an Intent, and lastStepFrom returns 3 for the first customer and 0 for the second.

The report has to be opt-in. This activity treats non-null data under appCode as a signal to forward the result and finish, and another screen in the program may well follow the same pattern. If every abandoned booking suddenly carried an Intent, such a caller could take it for a finished one. LandingScreenActivity opens the booking with SprinklerBlowOutActivity.start(this), so I leave start untouched and add startReportingStep beside it. That function sets a boolean extra and takes the request code as a parameter, so the caller can tell this answer apart from anything else arriving under appCode.

I considered adding a default parameter to start instead. That would compile for the Kotlin call above, but it changes the signature of the compiled method and puts two behaviours behind one name. A separate function makes the different result contract visible at the call site, and its comment can state that contract in one place.

The next question is when to set the result. Overriding finish would be one option, but at that point the activity cannot read back a result that has already been set, so it could overwrite the one forwarded from a child. I set it in recordStep instead, each time the presenter reports a step. Whatever way the customer then leaves, the most recent step is already in place. When a child does answer, onActivityResult calls setResult afterwards and immediately finishes, so the child's result code and data take precedence over the cancelled result.

A forwarded child result needs its own handling, because it replaces the Intent that recordStep prepared. Without further work, a caller that asked for the step would lose it in exactly this case. I therefore pass the child's data through withLastStep, which copies the Intent and adds the step to the copy. For example, a child that returns RESULT_OK with its own extras after step 4 is forwarded today with only those extras. Under the new lines a reporting launch gets RESULT_OK, the same extras and step 4. Since the step accompanies a successful result as well, the caller must look at the result code to decide whether the booking was abandoned, and the comment on startReportingStep says so.

For a launch through start, reportsStep is false, so recordStep returns before it touches either lastStep or the activity result. lastStep stays null, and withLastStep then returns the very Intent it was given. The forwarding path therefore calls setResult with the same resultCode and the same data object as it does now, and an abandoned booking still has no data added to it by this code.

Recreation matters because a result set on an activity instance is not carried over to the instance that replaces it. The launching Intent does survive, so reportsStep gives the same answer after a rotation, but the recorded step would be gone. I write lastStep to the saved state and pass it through recordStep in onCreate, which restores both the field and the pending result. This happens before presenter.attach, so any step the presenter reports from startStep comes later and replaces the restored value. It also covers a child result delivered to a recreated screen, since onActivityResult runs after onCreate.

I represent a missing step as null rather than as a special number. Nothing in these lines says where step numbering begins, so 0 or a negative value could be legitimate. lastStepFrom checks hasExtra before it reads the value, and it accepts a null Intent because that is what a caller receives when the customer leaves before any step is reported. What gets recorded is the last step shown, not the highest one, so a customer who goes from step 3 back to step 2 and leaves is reported at 2.

One point remains to be checked. If an inherited helper sets a successful result of its own before a later step is reported, recordStep would replace it with RESULT_CANCELED. That could affect only launches that ask for the step, and I think it is unlikely, but the base class deserves a look.

Tests should pin down both contracts. For a reporting launch, they should report step 3, finish, and expect RESULT_CANCELED with lastStepFrom returning 3, then repeat this with a recreation before the finish. A child result with an extra should come back with its code, that extra and the step. For a launch through start, the same sequence should end with null data, and a forwarded child Intent should gain no extra.

@@ -2,7 +2,8 @@
  * Hosts the sprinkler blow-out booking flow as a screen driven by an injected BlowOutPresenter,
  * with the view model's bookingData passed to each presenter call. The presenter is attached in
  * onCreate and then asked to start a step; onStartAction and refreshData later hand it the same
- * bookingData. Most view methods forward to inherited screen helpers.
+ * bookingData. Most view methods forward to inherited screen helpers. A caller that asks for it
+ * also gets the last step shown back with the activity result.
  */
 package com.valbenex.app.sprinklerblowout
 
@@ -29,6 +30,10 @@
 ) : Hilt_SprinklerBlowOutActivity(), SprinklerBlowOutView {
 
     companion object {
+        private const val EXTRA_REPORT_STEP = "blowout_report_step"
+        private const val EXTRA_LAST_STEP = "blowout_last_step"
+        private const val STATE_LAST_STEP = "blowout_state_last_step"
+
         /**
          * Starts this screen under AppConstants.appCode, the same request code this screen checks
          * in onActivityResult before passing a child's result up to its own caller.
@@ -37,6 +42,22 @@
             Intent(activity, SprinklerBlowOutActivity::class.java),
             AppConstants.appCode
         )
+
+        /**
+         * Starts this screen under the caller's own requestCode and adds the last step shown to
+         * the result, to be read with lastStepFrom. An unfinished booking then comes back as
+         * RESULT_CANCELED with data, so check the result code before treating data as a booking.
+         */
+        fun startReportingStep(activity: Activity, requestCode: Int) = activity.startActivityForResult(
+            Intent(activity, SprinklerBlowOutActivity::class.java).putExtra(EXTRA_REPORT_STEP, true),
+            requestCode
+        )
+
+        /**
+         * The last step shown according to a result of this screen, or null if it holds none.
+         */
+        fun lastStepFrom(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_LAST_STEP) }?.getIntExtra(EXTRA_LAST_STEP, 0)
     }
 
     val viewModel: SprinklerViewModel by viewModels()
@@ -44,13 +65,34 @@
     @Inject
     lateinit var presenter: BlowOutPresenter
 
+    private val reportsStep: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_STEP, false)
+
+    // Stays null unless the caller asked for the step.
+    private var lastStep: Int? = null
+
     override fun setButtonText2(text: String) = setButtonText(text)
 
     override fun onRetryClicked() = retry()
 
     override fun onSubmitPressed() = onSubmit()
 
-    override fun onStepChanged(step: Int) = setStep(step)
+    override fun onStepChanged(step: Int) {
+        setStep(step)
+        recordStep(step)
+    }
+
+    /**
+     * Keeps the pending result up to date, so that the step is reported however the screen closes.
+     */
+    private fun recordStep(step: Int) {
+        if (!reportsStep) return
+        lastStep = step
+        setResult(Activity.RESULT_CANCELED, withLastStep(Intent()))
+    }
+
+    private fun withLastStep(data: Intent): Intent =
+        lastStep?.let { Intent(data).putExtra(EXTRA_LAST_STEP, it) } ?: data
 
     override fun onProgressChanged(progress: Int) = updateProgress(progress)
 
@@ -80,16 +122,25 @@
         // Results for other request codes, or with no data, reach only the base class and this
         // screen stays open.
         if (requestCode == AppConstants.appCode && data != null) {
-            setResult(resultCode, data)
+            setResult(resultCode, withLastStep(data))
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its pending result, so set it again from the saved step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STEP)) {
+            recordStep(savedInstanceState.getInt(STATE_LAST_STEP))
+        }
         // Attaching first gives the presenter a view to drive when startStep runs.
         presenter.attach(this)
         presenter.startStep(viewModel.bookingData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStep?.let { outState.putInt(STATE_LAST_STEP, it) }
     }
 
     override fun onStartAction() {
